Changing filters while the list is still loading can show a mixed list. If a load-more for a later page is still open when the user confirms new filters, its rows arrive after the page counter has been reset. They then replace the list as if they were page 1 of the new query, and the real first page is appended after them. Results for a superseded query should never reach the list: at most one query should be answered at a time, and a filter change or refresh made during a load should show only rows for the current filters, from page 1.

Today the screen keeps a single piece of paging state, pageIndex. The refresh listener sets it to 1 and calls loadUnivs, which hands the five filter strings and pageIndex to the presenter. When rows come back, getUnivByCondition reads pageIndex again to decide whether they are a first page, which replaces the list, or a later page, which is appended. The answer itself carries no page and no filters. The screen assumes that whatever arrives belongs to the most recent request, and that assumption only holds while one request is open at a time.

Nothing enforces that. Confirming the filter popup overwrites tagFilter, levelFilter, natureFilter, areaFilter and typeFilter and calls autoRefresh. The refresh listener then resets pageIndex to 1 and sends a new request straight away, even if a load-more is still waiting for its answer. Here is one case with the present lines. Pages 1 and 2 are loaded, pageIndex is 3, and a load-more for page 3 is open. The user picks another area, so areaFilter is no longer "0", and confirms. onRefresh sets pageIndex to 1 and asks for page 1 with the new area. The old page-3 rows arrive first. pageIndex == 1 is true, so they replace the list and pageIndex becomes 2. Then the new page 1 arrives, pageIndex == 1 is false, so it is appended and pageIndex becomes 3. The list now starts with rows from the old area, followed by the new first page, and the next load-more skips page 2 of the new query.

There is a second, quieter dependency. Whether autoRefresh actually starts a refresh while the layout is still busy with a load-more depends on how the layout handles its own states. I don't want the new filters to reach the query only if that animation happens to start.

The presenter only gives back a list. It can't tell me which request a list belongs to, so I can't tag requests and filter by tag. The presenter does take the view as its first argument, and I could hand it a small per-request object that remembers its page. But UnivConditionView may declare more than getUnivByCondition, and the presenter probably uses that argument for more than the callback, so I won't change what is passed there. I also won't count stale answers and drop the first few that arrive. That only works if answers come back in the order they were sent, which nothing here guarantees.

What I can guarantee from this class is that only one request is open at a time. Then every answer belongs to the last request sent. I keep three pieces of state next to pageIndex. requestedPage is the page sent with the open request. requestInFlight is true from the moment loadUnivs calls the presenter until getUnivByCondition runs. reloadPending marks that the open request was overtaken by a refresh or a filter change. loadUnivs sets requestedPage and requestInFlight just before calling the presenter, and passes requestedPage as the page.

The refresh listener no longer calls loadUnivs directly. It goes through a restart path that sets pageIndex to 1 and either sends the request at once or, if a request is open, only sets reloadPending. When the open request's answer arrives, getUnivByCondition first clears requestInFlight. If reloadPending is set, it drops the rows, clears the flag, sets pageIndex to 1 and sends page 1 with whatever the filters are now. Because the new request is built when the old one finishes, it always uses the latest filters, even if the user changed them twice while waiting.

Load-more goes through a second path that does nothing while a request is open. In practice the layout shouldn't start a load-more during a refresh. If it does, the open request is either the same page, whose rows are about to arrive, or a pending restart, which must win anyway. The footer should then be settled by the noMoreDataDelay call that follows the open request's answer, which is probably the layout's way of ending both states.

The filter callback keeps calling autoRefresh, so the user still sees the refresh header. Just before that, if a request is open, it goes through the same restart path itself. If autoRefresh also reaches onRefresh, the restart path only sets the same flag and page again, so doing both is harmless. If the layout ignores the refresh because it is busy, the new filters are still queried once the open answer lands.

With requests serialised, getUnivByCondition can decide first page versus later page from requestedPage instead of rereading pageIndex. That makes the decision about the request being answered, not about whatever the counter says now. I also fold the two nearly identical branches into one flow. Rows present: replace the list when requestedPage is 1, append otherwise, set pageIndex to requestedPage + 1, and call noMoreDataDelay with false and whether the adapter is empty. The old code passed list.isEmpty() there, which could only be false inside that branch, so passing false directly keeps the same value. No rows on page 1: replace with an empty list and call noMoreDataDelay(true, true), as today. No rows on a later page: call noMoreDataDelay(true, …) with the adapter's emptiness, as today, leaving pageIndex untouched so a later load-more asks for the same page again. The intermediate Vector copy added nothing, because the adapter already received a fresh ArrayList. I build the ArrayList from dataList directly and drop the now-unused Vector import.

Replaying the earlier case with the new lines: page 3 is open with requestedPage 3. The user confirms a new area. The callback finds requestInFlight true, so pageIndex becomes 1 and reloadPending is set, and onRefresh sets the same again. No second request goes out. The page-3 rows arrive, are dropped, and page 1 is sent with the new area. Its rows arrive with requestedPage 1 and replace the list, and pageIndex becomes 2. A plain first visit is unchanged. initViews calls autoRefresh, nothing is open, page 1 goes out with the default filters, twenty rows replace the empty list and pageIndex becomes 2, exactly as before.

One risk comes with this. It assumes the presenter answers every request with exactly one getUnivByCondition call. If some failure never calls back, requestInFlight would stay true and later refreshes would only set reloadPending. The present screen already depends on that call in the same way, since noMoreDataDelay in getUnivByCondition is the only place it ends a refresh or load-more. So the presenter is probably written to always answer, but that is worth checking in the presenter. The class header comment and the comments on loadUnivs, the filter callback and getUnivByCondition that describe the old flow need to be corrected along with the code.

A test should pin down three things. First, with a load-more open, confirming new filters sends no second request until the open one is answered. Second, that answer leaves the adapter untouched and is followed by exactly one page-1 request carrying the new filters. Third, the following answer replaces the list and leaves pageIndex at 2. Two more cases are worth covering: two filter changes during one open request should produce a single reload with the last filters, and an empty later page should still end paging without changing pageIndex.

@@ -3,7 +3,9 @@
  * load-more. initViews builds the filter popup, the title bar and the list adapter, then calls
  * autoRefresh on the refresh layout. Its refresh listener resets pageIndex to 1 and sends the
  * current filters to the presenter, and getUnivByCondition fills the adapter with the rows that
- * come back and advances pageIndex. Confirming the popup overwrites all five filter fields and
+ * come back and advances pageIndex. At most one request is open at a time: a refresh or filter
+ * change made while a request is open waits for its answer, drops those rows and then asks for
+ * page 1 with the current filters. Confirming the popup overwrites all five filter fields and
  * starts another refresh, so each filter change restarts at page 1. Tapping a row opens
  * CareerSubjectDetailByUnivActivity for that university, and the search icon launches a search
  * component.
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -71,12 +72,61 @@
     private int pageIndex = 1;
 
     /**
+     * Page number sent with the request that is still waiting for an answer. The presenter
+     * returns rows without saying which request they belong to, so the activity keeps at most one
+     * request open and reads the page of the answer from this field.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment loadUnivs calls the presenter until getUnivByCondition receives the
+     * answer.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh or a filter change happens while a request is still open. The rows that
+     * come back for the open request belong to the old query, so they are dropped and page 1 is
+     * requested with the filters as they are at that moment.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Passes this activity as the view, along with the filters in the presenter's argument order
-     * (area, type, tag, nature, level) and the page. The rows are handled by getUnivByCondition,
-     * which reads pageIndex again to tell a first page from a later one.
+     * (area, type, tag, nature, level) and the page. The page is remembered in requestedPage, and
+     * getUnivByCondition reads it to tell a first page from a later one. Callers go through
+     * reloadFromFirstPage or loadNextPage so that no second request is sent while one is open.
      */
     private void loadUnivs() {
-        presenter.loadUnivByCondition(this, areaFilter, typeFilter, tagFilter, natureFilter, levelFilter, pageIndex);
+        requestedPage = pageIndex;
+        requestInFlight = true;
+        presenter.loadUnivByCondition(this, areaFilter, typeFilter, tagFilter, natureFilter, levelFilter, requestedPage);
+    }
+
+    /**
+     * Starts the query over from page 1 with the current filters. If a request is still open, the
+     * new one is only marked; getUnivByCondition drops the open request's rows and sends it then,
+     * so the filters read are the latest ones even if they changed again while waiting.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadUnivs();
+    }
+
+    /**
+     * Asks for pageIndex unless a request is still open. An open request is either a pending
+     * restart, which must win, or the same page, whose rows are about to arrive; its answer settles
+     * the footer through noMoreDataDelay.
+     */
+    private void loadNextPage() {
+        if (requestInFlight) {
+            return;
+        }
+        loadUnivs();
     }
 
     private void initFilterWindow() {
@@ -101,8 +151,15 @@
                 natureFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(list.get(2));
                 areaFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(list.get(3));
                 typeFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(list.get(4));
+                // If a request is still open, its rows were fetched with the old filters. Marking
+                // the restart here means the new filters are queried once that answer arrives,
+                // even if the layout does not start a refresh while it is still busy.
+                if (requestInFlight) {
+                    reloadFromFirstPage();
+                }
                 // Goes through autoRefresh instead of calling loadUnivs directly, so the refresh
-                // listener resets pageIndex to 1 before the new filters are queried.
+                // listener resets pageIndex to 1 before the new filters are queried. Marking the
+                // restart twice only sets the same flag and page again.
                 binding.refreshLayout.autoRefresh();
                 return null;
             }
@@ -144,45 +201,42 @@
 
     @Override
     public void getUnivByCondition(@NotNull List<Univ> dataList) {
-        // The first page is replaced and later pages are passed with pageIndex == 1 as false. For
-        // example, a first load of 20 rows replaces the list and sets pageIndex to 2, and a
-        // load-more of 20 rows sends false and sets it to 3. A later empty page leaves pageIndex
-        // at 3 and ends paging.
+        requestInFlight = false;
+        if (reloadPending) {
+            // These rows answer a request sent before the last refresh or filter change. Showing
+            // them would mix the old query into the new one, so they are dropped and page 1 is
+            // asked for with the current filters.
+            reloadPending = false;
+            pageIndex = 1;
+            loadUnivs();
+            return;
+        }
+        // The first page is replaced and later pages are appended. For example, a first load of
+        // 20 rows replaces the list and sets pageIndex to 2, and a load-more of 20 rows for page 2
+        // is appended and sets it to 3. A later empty page leaves pageIndex at 3 and ends paging.
         UnivListAdapter3 adapter = (UnivListAdapter3) binding.recyclerView.getAdapter();
-        if (pageIndex == 1) {
-            if (dataList != null && dataList.size() != 0) {
-                // The adapter gets its own new ArrayList built from the rows, not the list object
-                // the presenter passed in.
-                Vector<Univ> list = new Vector<>(dataList);
-                adapter.replaceData(new ArrayList<>(list), pageIndex == 1);
-                pageIndex++;
-                if (binding.refreshLayout != null) {
-                    // This branch runs only when dataList is non-empty, so the first argument is
-                    // always false here. The end of paging is signalled only when a later request
-                    // comes back empty.
-                    binding.refreshLayout.noMoreDataDelay(list.isEmpty(), binding.recyclerView.getAdapter().getItemCount() == 0);
-                }
-            } else {
-                // An empty or null first page clears any rows left from earlier filters and marks
-                // the list as both finished and empty.
-                adapter.replaceData(new ArrayList<>(), true);
-                if (binding.refreshLayout != null) {
-                    binding.refreshLayout.noMoreDataDelay(true, true);
-                }
+        boolean firstPage = requestedPage == 1;
+        if (dataList != null && dataList.size() != 0) {
+            // The adapter gets its own new ArrayList built from the rows, not the list object the
+            // presenter passed in.
+            adapter.replaceData(new ArrayList<>(dataList), firstPage);
+            pageIndex = requestedPage + 1;
+            if (binding.refreshLayout != null) {
+                // Rows came back, so paging is not finished. The end of paging is signalled only
+                // when a later request comes back empty.
+                binding.refreshLayout.noMoreDataDelay(false, adapter.getItemCount() == 0);
+            }
+        } else if (firstPage) {
+            // An empty or null first page clears any rows left from earlier filters and marks the
+            // list as both finished and empty.
+            adapter.replaceData(new ArrayList<>(), true);
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.noMoreDataDelay(true, true);
             }
         } else {
-            if (dataList != null && dataList.size() != 0) {
-                Vector<Univ> list = new Vector<>(dataList);
-                adapter.replaceData(new ArrayList<>(list), pageIndex == 1);
-                pageIndex++;
-                if (binding.refreshLayout != null) {
-                    binding.refreshLayout.noMoreDataDelay(list.isEmpty(), binding.recyclerView.getAdapter().getItemCount() == 0);
-                }
-            } else {
-                // An empty later page ends paging. The empty-state flag depends on whether earlier
-                // pages left rows in the adapter, and after a successful first page it is false.
-                binding.refreshLayout.noMoreDataDelay(true, binding.recyclerView.getAdapter().getItemCount() == 0);
-            }
+            // An empty later page ends paging. The empty-state flag depends on whether earlier
+            // pages left rows in the adapter, and after a successful first page it is false.
+            binding.refreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
         }
     }
 
@@ -193,14 +247,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so getUnivByCondition takes the replace
-                // branch. Load-more reuses whatever pageIndex the last non-empty page left.
-                pageIndex = 1;
-                loadUnivs();
+                // branch. If a request is still open, the restart waits for its answer.
+                // Load-more reuses whatever pageIndex the last non-empty page left.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadUnivs();
+                loadNextPage();
             }
         });
         ((UnivListAdapter3) binding.recyclerView.getAdapter()).setOnItemClickListener(new OnItemClickListener<Univ>() {
